Reading the contract's location out of the web service reply is fragile. When an opening tag is absent but its closing tag is present, the lookup quietly returns text cut from the wrong part of the reply instead of falling back. Each closing tag is also searched from the start of the reply, not after its own opening tag. Any whitespace around a value, as a pretty-printed reply would have, ends up in situacao and path, and a port written as " 8080" makes the whole lookup fail. A reply that lacks a tag should give the usual fallback. Values should arrive without surrounding whitespace.

Once the reply comes back with code 200, `getCaminhoApp` joins all its lines into one string. It then cuts out situacao, path and porta with `substring(indexOf("<tag>") + n, indexOf("</tag>"))`. The offsets 10, 6 and 7 are the lengths of the opening tags. That only works when both tags of a pair are present, in the expected order, and the value has no stray characters around it. The catch for `StringIndexOutOfBoundsException | NumberFormatException` covers some of the failures but not all of them.

The quiet failure is the missing opening tag. `indexOf` then returns -1, so the start becomes 9, 5 or 6. If the closing tag exists somewhere past that point, `substring` happily returns a slice of the reply instead of throwing. Take the reply "<resposta>S</situacao><path>/p</path><porta>80</porta></resposta>". "<situacao>" is not found, so the start is 9. "</situacao>" sits at index 11, so situacao becomes ">S". The Azure is built and returned with that value, and the fallback is never reached. A related weakness is that the closing tag is searched from index 0 rather than after its own opening tag. An earlier stray closing tag therefore gives a wrong end, or an end before the start.

The second weakness is whitespace. `readLine` drops the line terminators but keeps the indentation of each line. So a reply that puts a value on its own indented line hands that indentation on into situacao or path. For porta, the existing comment already admits that surrounding spaces make `Integer.valueOf` throw. With "<situacao>A</situacao><path>/app</path><porta> 8080</porta>", the port text is " 8080", `NumberFormatException` is thrown, and the caller gets the fallback Azure("A", "", 0) although the reply was perfectly usable.

I want the cut-out logic in one place, so I will add a small private helper that takes the reply and a tag name. It builds the opening and closing tags from the name, so the magic lengths 10, 6 and 7 disappear. It finds the opening tag and returns null if it is absent. It then searches for the closing tag starting right after the opening tag, again returning null if it is absent. Only then does it return the substring. The start can never exceed the end, so that substring cannot throw. The three call sites shrink to one call each. If any of the three values is null, the method logs that the reply lacks a tag and falls through to the existing fallback return. Values that are present are trimmed before use, and porta is trimmed before `Integer.valueOf`.

An XML parser would also solve this. I am not using one because it would change what counts as an acceptable reply: the service may well send fragments that are not strictly well-formed, and today they are accepted. Keeping the plain string search, made correct, does not risk that. Unescaping entities such as &amp; is a separate question, and I am leaving it alone. Letters in the port still raise `NumberFormatException`, and that remains the right outcome.

Because the extraction no longer throws `StringIndexOutOfBoundsException`, the multi-catch narrows to `NumberFormatException`. Its comment changes from "a 200 answer without one of the tags, or with a port that is no number" to cover only the port. The comment above the fallback return and the class header both have to mention the new path to the fallback: a 200 reply lacking a tag. The old comment about the offsets being tag lengths no longer applies and goes away, while "only the first occurrence of each tag is used" stays true. Callers keep the same signature and the same fallback value. They see a difference only for replies that previously gave garbage or failed on padding.

Under the new lines, the two example replies behave as follows. The one missing "<situacao>" now returns Azure("A", "", 0) instead of an Azure with situacao ">S". The one with "<porta> 8080</porta>" now returns Azure("A", "/app", 8080) instead of the fallback. A well-formed reply without padding, such as "<situacao>A</situacao><path>/app</path><porta>8080</porta>", gives Azure("A", "/app", 8080) both before and after. A self-closing "<path/>" already ended in the fallback through the exception and still does, now through the null check.

There is one edge that I accept. A value consisting only of spaces trims to an empty string. For path that gives "", the same as the fallback's path. For porta it gives "", which `Integer.valueOf` rejects, so the result is still the fallback. Trimming situacao means a status written with padding now compares equal to its bare form, which is what the callers almost certainly expect.

A test should pin down the cases above: opening tag missing with the closing tag present, closing tag missing, a closing tag appearing before its opening tag, padded values, and a clean reply. The existing database test calls the live service, so these cases are best exercised against a local HTTP endpoint returning canned bodies, or by widening the helper's visibility for a direct unit test.

@@ -3,7 +3,8 @@
  * and turning the reply into an Azure value. The request URL is built by plain string
  * concatenation of host, service path, contract parameter and token. The reply body is read whole
  * and the text between each tag pair is cut out with substring, not with an XML parser. A non-200
- * answer or any caught failure yields a fallback Azure instead of an exception.
+ * answer, a reply that lacks one of the tags, or any caught failure yields a fallback Azure instead
+ * of an exception.
  */
 package br.smart.smartrepresentante.util.webservice;
 
@@ -53,18 +54,21 @@
                 }
                 in.close();
                 String stringResponse = response.toString();
-                // Extracts the content of each tag from the XML response
-                String situacao = stringResponse.substring(stringResponse.indexOf("<situacao>") + 10, stringResponse.indexOf("</situacao>"));
-                // Each offset is the length of the opening tag: "<situacao>" has 10 characters,
-                // "<path>" 6 and "<porta>" 7. For example, "<porta>8080</porta>" gives "8080".
-                // Only the first occurrence of each tag is used.
-                String path = stringResponse.substring(stringResponse.indexOf("<path>") + 6, stringResponse.indexOf("</path>"));
-                String porta = stringResponse.substring(stringResponse.indexOf("<porta>") + 7, stringResponse.indexOf("</porta>"));
-                // The port text must be digits only. Surrounding spaces or letters make
-                // Integer.valueOf throw NumberFormatException.
-                Azure az = new Azure(situacao, path, Integer.valueOf(porta));
-                LogSmart.getInstance().info(az.toString());
-                return az;
+                // Extracts the content of each tag from the XML response. A tag that is missing or
+                // never closed gives null instead of text cut from elsewhere in the reply.
+                String situacao = extrairTag(stringResponse, "situacao");
+                String path = extrairTag(stringResponse, "path");
+                String porta = extrairTag(stringResponse, "porta");
+                if (situacao != null && path != null && porta != null) {
+                    // Only the first occurrence of each tag is used. The values are trimmed, so
+                    // indentation kept by readLine does not reach the Azure and
+                    // "<porta> 8080 </porta>" gives 8080. Letters in the port still make
+                    // Integer.valueOf throw NumberFormatException.
+                    Azure az = new Azure(situacao.trim(), path.trim(), Integer.valueOf(porta.trim()));
+                    LogSmart.getInstance().info(az.toString());
+                    return az;
+                }
+                LogSmart.getInstance().info("resposta Azure sem situacao, path ou porta");
             }
         } catch (MalformedURLException e) {
             LogSmart.getInstance().fatal("getCaminhoApp()", e);
@@ -72,12 +76,32 @@
             LogSmart.getInstance().fatal("getCaminhoApp()", e);
         } catch (IOException e) {
             LogSmart.getInstance().fatal("getCaminhoApp()", e);
-        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-            // A 200 answer without one of the tags, or with a port that is no number.
+        } catch (NumberFormatException e) {
+            // A 200 answer with a port that is no number.
             LogSmart.getInstance().fatal("getCaminhoApp()", e);
         }
-        // Reached after a non-200 code or any caught exception. It carries situacao "A", an empty
-        // path and port 0.
+        // Reached after a non-200 code, a reply lacking one of the tags, or any caught exception.
+        // It carries situacao "A", an empty path and port 0.
         return new Azure("A", "", Integer.valueOf(0));
     }
+
+    /**
+     * Returns the text between the first opening tag with the given name and the closing tag that
+     * follows it, or null when the opening tag is absent or is never closed. The closing tag is
+     * searched only after the opening one, so a stray closing tag earlier in the reply is ignored.
+     */
+    private static String extrairTag(String xml, String tag) {
+        String abre = new StringBuilder().append("<").append(tag).append(">").toString();
+        String fecha = new StringBuilder().append("</").append(tag).append(">").toString();
+        int inicio = xml.indexOf(abre);
+        if (inicio < 0) {
+            return null;
+        }
+        inicio += abre.length();
+        int fim = xml.indexOf(fecha, inicio);
+        if (fim < 0) {
+            return null;
+        }
+        return xml.substring(inicio, fim);
+    }
 }
